The navigation screen tests leave gaps around taps and rotation. Only the last stop is ever tapped, without checking that it was not already selected, so a tap that always landed on the last stop would pass. After a rotation, only the current layer is compared, so losing the steps, spoken guidance, panel or tapped stop would go unnoticed.

Please cover a tap on the first stop too, require that the last stop's selection comes from the tap, check that the panel names the tapped stop and any stop after it, and check what a rotation must keep.

The tap test works out `last` as the size of the items minus one, taps that stop's point and expects the selected index to equal `last`. That is the only stop it ever taps. The rotation part of the first test applies the landscape qualifier, calls `onConfigurationChanged` and compares the current layer with the screen it had before. Both checks are correct as far as they go, but each accepts a good deal of broken behaviour.

Take a route with four stops. Today `last` is 3, the tap goes to stop 3 and the expected index is 3. If the hit test ignored the point and always answered with the last item, the result would still be 3 and the test would pass. With a tap on stop 0 as well, the same fault gives index 3 where 0 is expected, and the test fails. The two ends of the list are the natural pair, because no constant answer satisfies both when there is more than one stop.

The second weakness is that the present test never looks at the selection before the tap. If the last stop were selected from the start, a tap that did nothing to the selection would still leave index 3. I want a precondition that the selected index differs from `last`, so that the later equality says something about the tap. The first stop gets no such precondition: the panel opens on it, so it may well be selected already. What that case pins is that a tap there ends on that stop, with its card visible.

I considered tapping the last stop and then the first in one test, which would also cover moving the selection. I decide against it because selecting a stop may shift the map towards it, and the first stop could then lie outside the view. The bounds check on `p` would fail for a reason unrelated to the hit test. A fresh start per tap keeps the point inside the area that the screen brought into view.

The tap body is already a good sequence: project the location, check that it lies within the map view, touch it, then read the index, the card and the panel. It only needs the stop as a parameter. I turn it into `assertTapSelects`, taking the activity and an index, and let the tests call it. Copying the sequence for each stop would invite the copies to drift apart. Every check in it stays, including the comparison between the item's name and the text of the route's step.

The panel is checked unevenly at present. The first test compares all of its texts with the first two steps, while the tap test reads only the text at position 0. A panel that named the tapped stop but kept an old following stop would pass the latter. One shared check, `assertPanelAt`, asks that the panel is shown, that its first text is the given stop and, when another stop follows, that its texts are exactly that stop and the next.

The last stop needs care there. I don't know what the panel puts in the second position when nothing follows, and the present check makes no claim about it. So the full comparison applies only when `stop + 1` is below the step count. For four stops, index 0 demands the texts of steps 0 and 1, while index 3 demands only that the first text is that of step 3. The tapped last stop gains the requirement that the panel is shown, which it should meet, since the panel is what guides the rider.

For rotation, suppose the configuration change kept the layer but emptied the panel. The present comparison sees the same layer and passes. Under the new checks, reading the first text of an empty panel fails. The first test also asks that the screen still has the same steps, that the speech engine's voice is still those steps and that the host is still in rideabout. Those are the things a rider would miss after turning the phone.

A rotation with a tapped stop deserves its own test, because the first test never selects anything by touch. With four stops, it taps stop 3, rotates, and expects the same layer, index 3 and a panel that starts with the text of step 3. A screen that fell back to the first stop on a configuration change would give index 0 and fail. I leave the card out of the check after the rotation: whether it should reopen there is a separate decision, and nothing in these tests settles it.

Reading the panel straight after `onConfigurationChanged` could catch it before a layout pass. The start helper already idles the main looper for one second so that the screen is laid out before anything is read. I put that wait into a small `settleLayout` helper and use it after a rotation too, so both paths wait the same way. The layer comparison then happens after the wait, which still requires the screen to be on and additionally catches one that is dismissed by a posted task.

The helpers take the route or the activity as arguments and are static, like `texts`. They declare `throws Exception`, as the tests themselves do. No import is needed, since `FriendDataSource`, `Route`, `Arrays`, `Looper` and `Duration` are already in use. The name of the existing tap test stays, and so does the way the start helper opens the link.

Two assumptions still have to be confirmed by running the tests. The first stop's marker must be far enough from its neighbour for a tap on its exact point to resolve to it, and the application must really keep the selection across a configuration change. If either fails, I would treat it as a finding about the screen rather than a reason to weaken the check, because a rider would run into both.

@@ -54,37 +54,85 @@
     // The route page gave way to the screen, whose panel shows over the map with the first stop
     // and the next, named as the route's steps.
     assertFalse(wizard.getPage().isShowing());
-    View panel = NavigationUiHost.getInstance().getRideaboutView();
-    assertTrue(panel.isShown());
-    assertEquals(Arrays.asList(route.getStep(0).getText(), route.getStep(1).getText()),
-        texts(panel));
+    assertPanelAt(route, 0);
 
-    // A rotation reaches the screen, which stays on.
-    RuntimeEnvironment.setQualifiers("+land");
-    activity.onConfigurationChanged(activity.getResources().getConfiguration());
+    // A rotation reaches the screen, which stays on with its steps, guidance and panel.
+    rotate(activity);
     assertEquals(screen, activity.getState().getLayerManager().getCurrentLayer());
+    assertEquals(steps, screen.getItems());
+    assertEquals(steps, SpeechEngine.getInstance().getVoice());
+    assertTrue(NavigationUiHost.getInstance().isInRideabout());
+    assertPanelAt(route, 0);
   }
 
   @Test
   public void aTapOnAStopSelectsItAndShowsItsCard() throws Exception {
     MapsActivity activity = rideabout(true);
+    FriendDataSource steps = activity.getState().getLayerManager().getCurrentLayer().getItems();
+    int last = steps.size() - 1;
+    // The selection is the tap's doing: the stop is not selected before it.
+    assertFalse(steps.getSelectedIndex() == last);
+    assertTapSelects(activity, last);
+  }
+
+  @Test
+  public void aTapOnTheFirstStopSelectsThatStopAndNotTheLast() throws Exception {
+    assertTapSelects(rideabout(true), 0);
+  }
+
+  @Test
+  public void aRotationKeepsTheTappedStop() throws Exception {
+    MapsActivity activity = rideabout(true);
+    MapLayer screen = activity.getState().getLayerManager().getCurrentLayer();
+    int last = screen.getItems().size() - 1;
+    assertTapSelects(activity, last);
+
+    rotate(activity);
+    assertEquals(screen, activity.getState().getLayerManager().getCurrentLayer());
+    assertEquals(last, screen.getItems().getSelectedIndex());
+    assertPanelAt(activity.getState().getUiController().getDirectionsWizard().getRoute(), last);
+  }
+
+  /** Taps a stop on the map and checks that it is selected, with its card and the panel. */
+  private static void assertTapSelects(MapsActivity activity, int index) throws Exception {
     MainScreen screen = (MainScreen) activity.getState().getLayerManager().getCurrentLayer();
-    int last = screen.getItems().size() - 1;
     Point p = activity.getView().getMapController().latLngToPoint(
-        screen.getItems().getItem(last).getLocation());
+        screen.getItems().getItem(index).getLocation());
     // The screen brought its stops into view.
     View mapView = activity.getView().getMapView();
     assertTrue(p.x >= 0 && p.x < mapView.getWidth() && p.y >= 0 && p.y < mapView.getHeight());
     MapsApp.touch(mapView, p.x, p.y, 0);
 
-    assertEquals(last, screen.getItems().getSelectedIndex());
+    assertEquals(index, screen.getItems().getSelectedIndex());
     assertEquals(View.VISIBLE, screen.getBubble().getCardView().getVisibility());
     // The card and the panel name the stop.
-    String stop = ((model.ListModel.Stop) screen.getItems().getItem(last)).getName();
-    assertEquals(activity.getState().getUiController().getDirectionsWizard().getRoute()
-        .getStep(last).getText(), stop);
+    Route route = activity.getState().getUiController().getDirectionsWizard().getRoute();
+    String stop = ((model.ListModel.Stop) screen.getItems().getItem(index)).getName();
+    assertEquals(route.getStep(index).getText(), stop);
     assertTrue(texts(screen.getBubble().getCardView()).contains(stop));
-    assertEquals(stop, texts(NavigationUiHost.getInstance().getRideaboutView()).get(0));
+    assertPanelAt(route, index);
+  }
+
+  /** Checks that the panel shows a stop of the route and, if there is one, the stop after it. */
+  private static void assertPanelAt(Route route, int stop) throws Exception {
+    View panel = NavigationUiHost.getInstance().getRideaboutView();
+    assertTrue(panel.isShown());
+    assertEquals(route.getStep(stop).getText(), texts(panel).get(0));
+    if (stop + 1 < route.getStepCount()) {
+      assertEquals(Arrays.asList(route.getStep(stop).getText(),
+          route.getStep(stop + 1).getText()), texts(panel));
+    }
+  }
+
+  /** Turns the device to landscape and lets the screen lay itself out again. */
+  private static void rotate(MapsActivity activity) throws Exception {
+    RuntimeEnvironment.setQualifiers("+land");
+    activity.onConfigurationChanged(activity.getResources().getConfiguration());
+    settleLayout();
+  }
+
+  private static void settleLayout() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
   /** The texts that a view shows, in order. */
@@ -112,7 +160,7 @@
     ReflectionHelpers.callInstanceMethod(activity, "onNewIntent", ReflectionHelpers.ClassParameter
         .from(Intent.class, new Intent(Intent.ACTION_VIEW, Uri.parse("rideabout:"))));
     // The screen is laid out with its panel before anything is read off it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settleLayout();
     return activity;
   }
 }
